When a photo is deleted from the question grid, the screen only learns that there is room for another picture. It never learns which photo went away or where it sat. So it cannot drop that photo's upload data or update anything tied to it. The screen should be told about every confirmed delete, with the removed photo and its former position.

Today the delete button in each cell stores the cell's position in the `pos` field and shows the shared confirm dialog. The confirm handler dismisses the dialog, calls `mList.remove(pos)`, refreshes the grid and, if fewer than nine items remain, calls `listenerAdd.callbackMethod()`. That callback takes no arguments. The removed `UploadFile` is thrown away the moment `remove` returns. The only way the screen can work out what changed is to diff its own copy of the list, and even that fails once the list is shared with the adapter. The activities build the adapter from their own `mList`, so it probably is the same list object. Whatever the screen keeps per photo, such as a pending upload or a temporary file, has nothing to hook onto.

I want a third callback next to `listener` and `listenerAdd`, in the same style: a public field holding a no-op default plus a small interface. Here it would be `listenerDelete` of type `DeleteListener`, with `callbackMethod(int position, UploadFile removed)`. The existing callbacks default to empty anonymous classes, so screens that never set this one keep working, and the current `adapter.listener = this::LookOrAddPicture` assignments still compile. I considered widening `AddListener` to carry the item instead. That would break every existing lambda or anonymous implementation of it. It would also tie the delete notice to the "room for more" condition, which is a separate concern. A separate listener keeps `listenerAdd`'s meaning and firing rule untouched.

In the handler I keep the return value of `mList.remove(pos)` and call the new listener after `notifyDataSetChanged()` and before the `mList.size() < 9` check. The screen then sees the delete first and the room-for-more notice second, and the grid is already up to date when either runs. The position passed is `pos`, the same index just removed, so it refers to the list as it was before removal. The dialog is built once and reads the field, so this matches the cell the user tapped last, exactly as the removal itself does. The add cell never shows its delete button, so `removed` is always a real photo and never an item with `isAdd` set.

Take a list of three photos plus the add cell, where the user deletes the photo at index 1. At present the list shrinks to three items and, since 3 < 9, `listenerAdd` fires with nothing else reported. With the change, the same removal happens, then `listenerDelete` receives position 1 and the photo that was there, and then `listenerAdd` fires as before. A list of nine items where one is deleted gives the delete notice with that item, followed by `listenerAdd` because eight remain.

A test should check three things: the delete callback receives exactly the object that was at the tapped index, it fires once per confirmed delete, and cancelling the dialog fires neither callback. It should also confirm the call order of delete before add. The method comment on `listenerAdd` stays accurate, so no comment needs mending.

@@ -78,8 +78,10 @@
 						@Override
 						public void onClick(Dialog dialog) {
 							dialog.dismiss();
-							mList.remove(pos);
+							UploadFile removed = mList.remove(pos);
 							notifyDataSetChanged();
+							// The position is the index the photo held before it was removed.
+							listenerDelete.callbackMethod(pos, removed);
 							// Checked after the removal: with nine items, deleting one leaves
 							// eight, so listenerAdd fires.
 							if(mList.size() < 9) {
@@ -118,4 +120,18 @@
 	public interface AddListener {
 		void callbackMethod();
 	}
+
+	/**
+	 * Told after every confirmed delete with the position the photo held and the photo itself
+	 * (the screen drops whatever it keeps for that photo). Called before listenerAdd.
+	 */
+	public DeleteListener listenerDelete = new DeleteListener() {
+		@Override
+		public void callbackMethod(int position, UploadFile removed) {
+		}
+	};
+
+	public interface DeleteListener {
+		void callbackMethod(int position, UploadFile removed);
+	}
 }
